When the trends page is given another user's id while it is on screen, only the id behind later requests changes. The rows already shown, and the adapter built for them, still belong to the previous user, so the page can mix two people's trends. The new id is also lost when the page's view is rebuilt, because the "user_id" argument replaces it.

The page should show the new user's trends from the first page, keep that user when its view is rebuilt, and drop the comment target from the old list. Receiving the current id again should not trigger a reload.

setViewModelUserId assigns viewModel.userId and does nothing else, and its own comment says that nothing is reloaded. The rows on screen were requested for the previous id, and mTrendsAdapter was built in initView with TrendsAdapter(viewModel.userId), so it also keeps the id that was current at that moment. After the call, the view model points at one user while the adapter and its rows belong to another.

A second fault lies in initView. It always reads "user_id" from the arguments, falls back to 0, and writes the result into viewModel.userId. The fragment's own userId field is never told about an id that arrives through setViewModelUserId. If the view is destroyed and built again on the same instance, the argument therefore wins and the later id disappears without notice.

Take a page opened with argument 7 that then receives 42. Under the present lines viewModel.userId becomes 42, while the field stays 7, the adapter is still the one made for 7, and no request is sent. The next load-more probably asks for a page of user 42 and puts it below the rows of user 7. If initView runs again, viewModel.userId goes back to 7. With the new lines both the field and the view model hold 42, a fresh adapter is created with 42, and loadDatas is called. A later initView finds 42 in the field and keeps it. A page without arguments follows the same path from 0: today it has loaded for 0 and stays that way after 42 arrives, whereas afterwards it loads for 42.

Calling loadDatas alone from setViewModelUserId would be shorter, but it would leave the adapter with the wrong constructor argument, and the old rows would stay on screen until the answer came in. I don't want to assume that TrendsAdapter lets its id be changed after construction, so I build a new one. That needs the same load-more, item-click and chat-up wiring as the first adapter, so the wiring moves into a private bindAdapter that initView and setViewModelUserId share. The setCheckedView, setScrollView and setViewPager calls stay in initView, still after the adapter is attached. They read values shared by all instances, and a change of user is no reason to read them again.

The id check comes first in setViewModelUserId. If the page already holds 7 and receives 7, it returns before touching the adapter, so a repeated id costs neither a request nor the scroll position. The view check comes after both ids are stored. If the id arrives while there is no view, picRecycler is null and there is nothing to bind, but the field already carries the new id for the next initView. That method now treats 0 as "not set yet" and reads the argument only in that case, so a first start with an argument gives the same id as today.

commentView has to be dropped as well, because it is a row of the list that has just been replaced. Keeping it would leave later comment and scroll events working on a view that is no longer part of the page. I set commentIndex back to -1 together with it. I leave the chat-up and like references alone, because a request may still be pending and its result observer probably reads them.

One thing still has to be checked: a page request for the old user may be in flight when the id changes, and its answer could then reach the new adapter. That window exists today too, and closing it probably belongs in the view model. The signature of setViewModelUserId stays as it is. MyQZoneActivity creates the fragment with its plain constructor, so the userId field still starts at 0 there and the argument is used as before.

A test should start with argument 7, deliver 42, and check that the adapter is a new instance, that commentView is null, and that loadDatas runs exactly once more. It should then rebuild the view and expect viewModel.userId to be 42. A further case should deliver 7 to a page that already holds 7 and expect the same adapter and no extra load. A last one should deliver 42 while there is no view, and expect no crash and 42 after the next initView.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of one user's trends and keeps its rows in step with app-wide events.
- * initView copies the "user_id" argument into the view model, builds the TrendsAdapter and
+ * initView copies the user id into the view model, builds the TrendsAdapter and
  * attaches load-more, item-click and chat-up handlers. initData asks the view model for the first
  * page. startObserve subscribes to ObserverCenter issue keys and to four LiveData streams, each
  * handled by a small observer class that is given this fragment. onDataChanged turns each
- * broadcast event into an in-place row update, a reload, a detail-screen launch or a view-model
- * update.
+ * broadcast event into an in-place row update, a reload, a detail-screen launch or a switch of
+ * the whole list to another user.
  */
 package com.renranex.roar.fragment
 
@@ -38,7 +38,8 @@
  * @Description: 个人主页动态
  */
 class HomepageTrendsFragment : BaseViewModelFragment<TrendsViewModel>(),DataObserver {
-    // Set from the "user_id" argument in initView; it stays 0 when there are no arguments.
+    // The user whose trends are shown. initView takes it from the "user_id" argument while it is
+    // still 0; setViewModelUserId replaces it, and that value survives a rebuilt view.
     private var userId: Int = 0
     var mTrendsAdapter: TrendsAdapter? = null
     // Row view whose tag holds a trend id as a String; updateItem and the scroll event both read
@@ -68,11 +69,23 @@
     }
 
     override fun initView() {
-        userId = arguments?.getInt("user_id") ?: 0
+        if (userId == 0) {
+            userId = arguments?.getInt("user_id") ?: 0
+        }
         viewModel.userId = userId
-        mTrendsAdapter = TrendsAdapter(viewModel.userId)
         layoutManager = LinearLayoutManager(context)
         picRecycler.layoutManager = layoutManager
+        bindAdapter()
+        picRecycler.setCheckedView( checkedView)
+        picRecycler.setScrollView(scrollView)
+        picRecycler.setViewPager(viewPager)
+    }
+
+    // Builds an empty adapter for the view model's current user, attaches its handlers and gives
+    // it to the recycler. The adapter takes its user id when it is created, so a change of user
+    // needs a new one.
+    private fun bindAdapter() {
+        mTrendsAdapter = TrendsAdapter(viewModel.userId)
 
         mTrendsAdapter?.setLoadMoreView(LoadMoreView())
         mTrendsAdapter?.setOnLoadMoreListener(HomepageTrendsLoadMoreListener(this), picRecycler)
@@ -95,9 +108,6 @@
             }
 
         }
-        picRecycler.setCheckedView( checkedView)
-        picRecycler.setScrollView(scrollView)
-        picRecycler.setViewPager(viewPager)
     }
 
 
@@ -255,9 +265,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-    // Changes only the id the view model uses; nothing is reloaded here.
+    // Switches the page to another user: the old rows are dropped and the first page is loaded
+    // for the new id. The id already in use changes nothing.
     fun setViewModelUserId(userId:Int){
+        if (this.userId == userId) return
+        this.userId = userId
         viewModel.userId = userId
+        // Without a view there is no list to replace; the next initView uses the stored id.
+        if (picRecycler == null) return
+        // The comment target is a row of the list that is being replaced.
+        commentView = null
+        commentIndex = -1
+        bindAdapter()
+        viewModel.loadDatas()
     }
 
     // Stops after the first matching id. It does nothing when the view is null, its tag is not a
